The cities screen tests check only one tap, on the second city of Bahia. A click handler that always sent the last row's city, or the city of an earlier tap, would still pass. Nothing covers a state that has exactly one city, where the two-column grid and the tap should still work. Nothing shows that a state's screen leaves out the cities written for a different state. The cases should cover every row's tap, the one-city state and a state next to a populated one. The "no cities" message should be shared like the offline one so other screen tests can compare with it.

Today the main case writes two Bahia documents and opens state 4. It checks that the grid shows "Feira de Santana" and then "Salvador", that the layout has two columns and that no toast appeared. After that it taps row 1 and checks the intent: NeighborhoodActivity, with "Salvador" as nameCity and "Bahia" as nameState. That single tap is the only check on how a row turns into an intent. Salvador is also the last row. So an adapter that bound every click listener to the final item, or a listener that read a field the previous bind left behind, would send "Salvador" and the test would stay green. The position a tap sends is the screen's whole job, because the neighbourhoods screen is keyed by that city name. A weak check here leaves the main behaviour almost unguarded.

The plan is to check every row, in an order that catches the usual mistakes. Row 1 is tapped first and must send "Salvador". Then row 0 is tapped and must send "Feira de Santana". If a listener kept the city of the most recent bind or tap, the second tap would send the wrong name. If every listener pointed at the last item, the row 0 tap would send "Salvador". Both failures then show up as a plain assertEquals mismatch on nameCity. Row 0 also holds the city whose name has spaces. That makes sure the extra carries the full "Feira de Santana" and not a cut-down or id-like form of it.

Repeating the three intent assertions for every tap would make the file much longer. So I want a small static helper next to openState. It takes the grid, a row, the expected city and the expected state. It clicks the row, takes the intent with started(), and checks the component class name and both extras. It reuses exactly the calls the current test makes: rows(grid).get(row).performClick(), started(), intent.getComponent().getClassName() and getStringExtra with "nameCity" and "nameState". So no new library surface comes in. It is static and package-private like openState. The neighbourhoods, shops and details tests already reach into this class for openState and OFFLINE, so they could use it later without copying it.

Tapping twice on the same screen depends on started() handing out the intents one at a time. openState already uses started() to take the intent the home grid sent, and the first test then uses it again after its own tap. So it probably returns the next started activity and removes it, which is the usual Robolectric behaviour. Under that reading, the row 1 tap leaves its intent to the first helper call and the row 0 tap to the second. Robolectric does not really move the foreground to the new activity, so the cities grid can still be clicked after the first tap.

The second gap is a state with exactly one city. That is where an off-by-one in the adapter's item count or in the grid's span setup would show. The new case writes only "Bahia/Salvador" and opens state 4. Then texts(grid, R.id.nameTv) should equal a list holding only "Salvador", the span count should still be 2, and there should be no toast. Tapping row 0 should open the neighbourhoods of Salvador in Bahia. Today no test shows this. The two-city case would catch a count that is one short, because texts(grid, R.id.nameTv) would then hold a single name and the tap on row 1 would find no row.

The third gap is isolation between states. The document paths start with the state, "Bahia/Salvador", and openState(0) is known to give an empty grid when nothing was written. What is not known is whether state 0 stays empty when another state does have cities. A query that read the wrong collection, or one that ignored the state, would fail only in that setup. The new case writes both Bahia cities and then opens state 0. The grid must have no rows, and the toast must be the same "Ainda não há lojas cadastradas." that the empty-state test expects. As an example, with those two documents written, state 4 shows two rows and no toast, while state 0 must show zero rows and that message. If the query ignored the state, state 0 would show two rows and the toast would be null.

That message is now compared in two tests, and the other screen tests probably show the same text when a query comes back empty. So I want it as a package-private constant beside OFFLINE, documented as the message of a load that succeeds but finds nothing. The existing empty-state test then compares against the constant instead of the literal. Its check stays just as strict, because the constant holds exactly the same string. Nothing that callers use changes: openState and OFFLINE keep their names, signatures and values, so the calls openState(1), openState(5) and openState(15) and the comparisons with OFFLINE in the sibling tests still compile and behave as before.

I am deliberately not adding an offline case with documents written beforehand. Whether those writes sit in Firestore's local cache, and so would load even with the network off, depends on how Screens.put works. It probably writes through the same client, which would make such a test assert the wrong thing. For the same reason I am not pinning which field feeds the nameCity extra when a document id differs from its "city" field. The comment only says what the grid shows, not what the tap sends.

The file header says three cases are checked and that "the last two" leave the grid empty. With the new cases that count is wrong, so the header has to list five situations and say that the last three end empty with a toast. I also drop the inline comment about tapping row 1, since the two helper calls now replace it. In its place goes a short comment explaining why the rows are tapped in reverse order.

What these tests pin down in the end: each row's tap carries that row's own city and the state. One city still gives a working two-column grid with one cell. Another state's documents never appear, and that case gets the no-cities message rather than silence. The @After hook that turns the network back on stays as it is. None of the new cases turn the network off, so they also do not depend on the order in which the tests run.

@@ -1,8 +1,10 @@
 /*
  * Reaches the cities screen the way a user does: it taps a state in the home grid and opens the
  * intent that the tap sends, with Firestore documents written beforehand through Screens.put.
- * Three cases are checked: a state with cities, a state without any, and a state loaded while the
- * network is off. The last two must leave the grid empty and explain why in a toast.
+ * The cases cover a state with cities, where every row must open its own neighbourhoods, a state
+ * with a single city, a state opened after another state's cities were written, a state without
+ * any and a state loaded while the network is off. The last three must leave the grid empty and
+ * explain why in a toast.
  */
 package com.elderex.rodrigo.buscadordeservico.activities;
 
@@ -40,6 +42,9 @@
      */
     static final String OFFLINE = "Failed to get documents: the client is offline.";
 
+    /** Message of a load that succeeds but finds no cities for the state. */
+    static final String NO_CITIES = "Ainda não há lojas cadastradas.";
+
     @After
     public void goOnline() {
         // Runs after every test because a test here turns the network off.
@@ -52,6 +57,15 @@
         MainUsuarioActivity home = Robolectric.buildActivity(MainUsuarioActivity.class).setup().get();
         rows(home.findViewById(R.id.mReclycerView)).get(position).performClick();
         return open(started());
+    }
+
+    /** Taps a row of the cities grid and checks that it opens the neighbourhoods of that city. */
+    static void assertOpensNeighbourhoods(RecyclerView grid, int row, String city, String state) {
+        rows(grid).get(row).performClick();
+        Intent intent = started();
+        assertEquals(NeighborhoodActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(city, intent.getStringExtra("nameCity"));
+        assertEquals(state, intent.getStringExtra("nameState"));
     }
 
     @Test
@@ -68,19 +82,40 @@
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertNull(ShadowToast.getTextOfLatestToast());
 
-        rows(grid).get(1).performClick();
-        Intent intent = started();
-        assertEquals(NeighborhoodActivity.class.getName(), intent.getComponent().getClassName());
-        // Tapping row 1, Salvador, passes the city and its state as extras.
-        assertEquals("Salvador", intent.getStringExtra("nameCity"));
-        assertEquals("Bahia", intent.getStringExtra("nameState"));
+        // Every row passes its own city and the state as extras. The rows are tapped in reverse
+        // order so that neither the last row nor an earlier tap decides what a later tap sends.
+        assertOpensNeighbourhoods(grid, 1, "Salvador", "Bahia");
+        assertOpensNeighbourhoods(grid, 0, "Feira de Santana", "Bahia");
+    }
+
+    @Test
+    public void aStateWithASingleCityStillUsesTwoColumns() {
+        put("Bahia/Salvador", "state", "Bahia", "city", "Salvador");
+
+        CitiesActivity cities = openState(4);
+        RecyclerView grid = cities.findViewById(R.id.mReclycerView);
+        assertEquals(Arrays.asList("Salvador"), texts(grid, R.id.nameTv));
+        assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertOpensNeighbourhoods(grid, 0, "Salvador", "Bahia");
+    }
+
+    @Test
+    public void citiesOfAnotherStateDoNotShowUp() {
+        // Only Bahia has documents; the state at position 0 must still find none of them.
+        put("Bahia/Salvador", "state", "Bahia", "city", "Salvador");
+        put("Bahia/Feira de Santana", "state", "Bahia", "city", "Feira de Santana");
+
+        CitiesActivity cities = openState(0);
+        assertEquals(0, rows(cities.findViewById(R.id.mReclycerView)).size());
+        assertEquals(NO_CITIES, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void aStateWithoutCitiesSaysSo() {
         CitiesActivity cities = openState(0);
         assertEquals(0, rows(cities.findViewById(R.id.mReclycerView)).size());
-        assertEquals("Ainda não há lojas cadastradas.", ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_CITIES, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
